Starting the proxy server checks a port by opening a socket on it and closing it again, and only then binds for real. If something else takes the port in between, start fails outright although fallback ports exist, and the port field is left naming a server that never came up. Start should succeed whenever the requested port or one of up to 50 different random ports can really be bound, and the port should change only once the server listens on it. If every attempt fails, keep today's error message but carry the reason the requested port was refused.

The start method settles on a port in two separate steps. First it opens a java.net.ServerSocket on the port held in the field and closes it at once, and if that throws it draws up to 50 random ports and tests each the same way. Only after a test passes does it store the port and ask Netty to bind it. The test and the bind are unrelated sockets, so the answer from the first is already stale when the second happens.

The consequence is that the fallback guards the wrong step. A busy port found by the throwaway socket leads to another try, while a busy port found by the bind leads to the catch block, which calls stop. The retry logic exists to survive exactly that condition, yet it is finished by the time the condition matters. The window is short, but two servers started close together on the same requested port are enough to hit it.

There is a second effect on the port field. It is assigned before the bind, so if the bind fails the field holds a port on which nothing of ours listens. Callers store server.port through savePort and build addresses with getBaseUrl, so that field is the one piece of state here that really has to be truthful.

Take a requested port of 8080 that is occupied, with 23456 as the first random draw. Today the socket on 8080 throws, the one on 23456 opens and closes, and port becomes 23456. If another process grabs 23456 at that moment, the bind fails, start throws, and port still says 23456. With the new code the bind on 8080 fails, the bind on 23456 fails, a third number such as 41000 is bound, and port becomes 41000 only then.

The remedy I prefer is to drop the separate test and let the bind be the test. The loop moves into bindAvailablePort, which takes the configured bootstrap, tries the requested port first and then the random ones, and returns the first channel whose bind succeeded. There is no gap left, because the socket that proves the port is free is the socket that keeps it.

I consider keeping the throwaway socket and wrapping the whole sequence in a retry. That would also recover, but it opens two sockets per attempt to learn what one tells, and leaves two kinds of failure to treat alike. Binding to port 0 and letting the system choose is another option, but it would move fallback ports out of the 10000 to 65534 range used today, and nothing in this problem calls for that.

Inside the loop I wait with await instead of sync. The latter rethrows the bind failure, and since it declares only InterruptedException, telling a bind error apart would mean catching very broadly and risking swallowing the interrupt too. With await the failure stays in the future, so isSuccess and cause give a plain branch, and an InterruptedException leaves the loop straight away and reaches the catch in start.

An interrupt in the middle of an attempt leaves serverChannel null, because it is assigned only from the returned channel. That is acceptable: the channel being bound belongs to the boss group, and stop shuts both groups down, which closes whatever is registered with them. A refused bind needs no cleanup from me either, since Netty's bootstrap closes a channel whose bind fails, and each call to bind makes a fresh one.

One input needs separate care. A requested port of 70000 makes the ServerSocket constructor throw IllegalArgumentException today, and because the catch there takes any Exception, the server quietly falls back to a random port. Netty's bind builds a socket address from the number, and that throws the same exception directly rather than through the future. I therefore catch IllegalArgumentException around the attempt and count it as one more refused port, so 70000 still ends in a running server.

Other bind failures, such as a lack of permission for a low port, also lead to the next candidate, as they do with the present test. I do not narrow this to BindException, because the class used for a refusal can vary by platform and a narrower rule would make some starts fail that work now. The loop is bounded at the requested port plus 50 others, so a persistent fault still ends quickly.

The random draws can currently repeat, which wastes attempts on a port already known to be busy. I remember the tried ports in a set and draw again on a hit. At most 51 numbers are ever in it, against 55535 possible ones, so the redraw always terminates. The constructor and the fallback both draw from 10000 to 65534 with their own copy of the arithmetic, so one randomPort method can serve both without changing the range.

When every attempt fails, the RuntimeException keeps its present text, but gains a cause. I pass the first failure and not the last, because the first belongs to the port that was asked for, and that is what someone reading the trace wants explained. A caller that so far could receive a raw bind exception after a passed test now gets either a running server or this exception. The old check for a port of zero or below becomes pointless and goes, since the number now comes from a bound channel.

After the helper returns, start reads the port from the channel's local address. Returning just the channel keeps the helper small, and the value is then what the socket reports and not what we meant to use. If start fails during the search, the field keeps the number the constructor gave it. The class comment describes the throwaway socket and the order of storing and binding, so it has to be brought in line, and a short comment on the field is worthwhile because its meaning shifts once start succeeds.

Tests should hold a ServerSocket open on some port, start a server asking for it, and check that port differs, that a connection to the new one is accepted, and that getBaseUrl contains it. A free requested port must be kept as it is, and 70000 must yield a port between 10000 and 65534. Starting several servers at once with the same requested port should give each its own. The race itself is hard to force on demand, and exhausting all attempts would probably need a seam for the bind, so I would leave that last case to review.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops an HTTP server in which every accepted connection gets a codec, a 20 MiB
  * aggregator and its own ProxyServerHandler for the fixed target. The constructor chooses a port,
- * and start probes it with a throwaway ServerSocket, falls back to up to 50 random ports, stores
- * the chosen one in port and then binds. getBaseUrl reads port, so it names the bound server only
+ * and start binds it directly, falls back to up to 50 random ports if that fails, and stores the
+ * bound one in port afterwards. getBaseUrl reads port, so it names the bound server only
  * after start returns. Any failure inside start calls stop, which closes the server channel, shuts
  * both event loop groups down and sets these fields to null.
  */
@@ -20,11 +20,19 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 
+import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProxyServer {
+    // Random ports that start tries after the requested one before it gives up.
+    private static final int MAX_FALLBACK_PORTS = 50;
+
     public final String target;
     public Channel serverChannel;
     public NioEventLoopGroup bossGroup;
     public NioEventLoopGroup workerGroup;
+    // The port chosen by the constructor until start has bound one, then the bound port.
     public int port;
 
     public ProxyServer(String target, int port) {
@@ -32,9 +40,7 @@
         if (port > 0) {
             this.port = port;
         } else {
-            // Math.random() lies in [0,1), so times 55535 and truncated gives 0 to 55534, and the
-            // port falls in 10000 to 65534.
-            this.port = (int) (Math.random() * 55535) + 10000;
+            this.port = randomPort();
         }
     }
 
@@ -79,53 +85,59 @@
                         }
                     });
 
-            int availablePort = this.port;
-            boolean portAvailable = false;
-
-            // 首先尝试用户提供的端口
-            try {
-                // Opening and at once closing a ServerSocket only shows that the port could be
-                // bound at that moment; the real bind comes later.
-                new java.net.ServerSocket(availablePort).close();
-                portAvailable = true;
-            } catch (Exception e) {
-                // 用户提供的端口不可用，尝试随机端口
-                java.util.Random random = new java.util.Random();
-                // Up to 50 random ports in 10000 to 65534 are tried; if all fail, portAvailable
-                // stays false and the exception below is thrown.
-                for (int i = 0; i < 50; i++) {  // 尝试50次
-                    availablePort = 10000 + random.nextInt(55535);
-                    try {
-                        new java.net.ServerSocket(availablePort).close();
-                        portAvailable = true;
-                        break;
-                    } catch (Exception ignored) {
-                        continue;
-                    }
-                }
-            }
-
-            if (!portAvailable) {
-                throw new RuntimeException("无法找到可用的端口");
-            }
-
-            // Storing the probed port here makes getBaseUrl and the bind below use it rather than
-            // the one chosen in the constructor.
-            this.port = availablePort;
-
-            if (port <= 0) {
-                throw new Exception("Failed to find available port");
-            }
-
-            // sync blocks until the bind finishes and rethrows a bind failure, which the catch
-            // below turns into cleanup.
-            ChannelFuture f = b.bind(port).sync();
-            serverChannel = f.channel();
+            // The bind itself decides whether a port is free; if none can be bound, the exception
+            // reaches the catch below, which cleans up.
+            serverChannel = bindAvailablePort(b);
+            // Read back from the channel, so getBaseUrl names the port that is really bound.
+            this.port = ((InetSocketAddress) serverChannel.localAddress()).getPort();
             String startedMessage = "Proxy Server started on port " + port + " for target " + target;
         } catch (Exception e) {
             stop();
             throw e;
         }
+    }
+
+    // Binds the port held in the field or, failing that, one of up to MAX_FALLBACK_PORTS different
+    // random ports, and returns the first channel that is listening.
+    private Channel bindAvailablePort(ServerBootstrap b) throws InterruptedException {
+        Set<Integer> triedPorts = new HashSet<>();
+        Throwable firstFailure = null;
+        // 首先尝试用户提供的端口
+        int candidate = port;
+
+        for (int i = 0; i <= MAX_FALLBACK_PORTS; i++) {
+            triedPorts.add(candidate);
+            Throwable failure;
+            try {
+                // await, unlike sync, leaves a bind failure in the future instead of rethrowing
+                // it; an interrupt still ends the search.
+                ChannelFuture f = b.bind(candidate).await();
+                if (f.isSuccess()) {
+                    return f.channel();
+                }
+                failure = f.cause();
+            } catch (IllegalArgumentException e) {
+                // A port above 65535 is refused before any bind is attempted.
+                failure = e;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+
+            // 用户提供的端口不可用，尝试随机端口
+            do {
+                candidate = randomPort();
+            } while (triedPorts.contains(candidate));
+        }
+
+        // The first failure is the one of the requested port.
+        throw new RuntimeException("无法找到可用的端口", firstFailure);
+    }
+
+    private static int randomPort() {
+        // Math.random() lies in [0,1), so times 55535 and truncated gives 0 to 55534, and the
+        // port falls in 10000 to 65534.
+        return (int) (Math.random() * 55535) + 10000;
     }
 
     public final void stop() {
